Square cutouts are off centre whenever an object's row or column lies less than half the cutout diameter from the zero edge, or lies beyond it. For example, a source at row 1.3 with a 5-pixel cutout lands one pixel off the middle. Cutouts should stay centred on the pixel that holds the object's centre wherever the object sits, including negative positions.

`makePixeledImage` finds the cutout's first row and column by subtracting `pixelDiameter/2` from the centre and casting to int. For non-negative differences the cast gives the floor. Once the difference goes below zero, though, the cast truncates toward zero and the corner moves one pixel up or right. The loop always spans exactly `pixelDiameter` pixels from that corner, so the whole window shifts. The pixel that holds the centre is then no longer in the middle of the cutout.

Take row=1.3 and pixelDiameter=5. Today 1.3-2 = -0.7 becomes row0=0, so the cutout covers rows 0 to 4, and pixel 1, which holds the centre, sits at offset 1. With flooring, row0=-1, the cutout covers rows -1 to 3, and pixel 1 sits at offset 2, the middle. For a centre off the detector, such as row=-3.5, today gives -5.5 → -5 and rows -5 to -1, with centre pixel -4 at offset 1. Flooring gives -6 and rows -6 to -2, with -4 in the middle. The existing example, row=10.7, still gives row0=8 and rows 8 to 12. Any case where the centre is at least `pixelDiameter/2` is unchanged, because there the cast already equals the floor.

The fix is to floor rather than truncate, as `getApertureFlux` already does with `Math.floor` for its bounds. I could write `(int)Math.floor(...)` twice inline. Instead I put the computation in one small private static helper, `cutoutStart`, at the end of the class and use it for both row and column. That way the two axes cannot drift apart, and the reasoning about integer division and flooring lives in one documented place. The helper is private, so no public name changes. `DetectorObjectProduct` has its own `makePixeledImage(double, boolean)` with a different signature, so it is unaffected. Subclasses that inherit the int version probably get the corrected behaviour with no changes of their own.

Integer division of the diameter stays exactly as it is. Changing how even diameters are centred would alter results for every caller, not only the edge cases. The comment above the corner calculation says the cast truncates, and that becomes false, so I rewrite it. The new comment keeps the 10.7 example and adds the 1.3 case. An exact negative integer difference, such as row=0 with diameter 5 giving -2, is the same under both forms. Only fractional negative differences change.

A test should check that for several centres, positive, small and negative, the pixel `floor(row)` lands at offset `pixelDiameter/2` in the cutout. Row 1.3 → row0 -1 and row -3.5 → row0 -6 are good cases, and the same checks should be repeated for columns. It should also confirm that row 10.7 with diameter 5 still yields row0 8, so cutouts of objects well inside the detector stay exactly as before.

@@ -90,10 +90,12 @@
 
 	public PixeledImage makePixeledImage(int pixelDiameter) {
 
-		// Integer division halves the diameter before the subtraction, and the cast truncates; for
-		// example, row=10.7 with pixelDiameter=5 gives row0=8, covering rows 8 to 12.
-		int row0 = (int)(row-pixelDiameter/2);
-		int col0 = (int)(col-pixelDiameter/2);
+		// Integer division halves the diameter before the subtraction, and the result is floored
+		// so that a center near or past the zero edge still sits in the middle of the cutout; for
+		// example, row=10.7 with pixelDiameter=5 gives row0=8, covering rows 8 to 12, and row=1.3
+		// gives row0=-1, covering rows -1 to 3.
+		int row0 = cutoutStart(row,pixelDiameter);
+		int col0 = cutoutStart(col,pixelDiameter);
 		PixeledImage pi = new PixeledImage(pixelDiameter,pixelDiameter);
 		pi.setRow0Col0(row0,col0);
 		for (int r=row0; r<row0+pixelDiameter; r++ ) {
@@ -155,4 +157,14 @@
 		return retval;
 	}
 
+	/**
+	 * First pixel index of a cutout pixelDiameter wide around center. The diameter is halved by
+	 * integer division, and the result is floored rather than truncated, so that a center below
+	 * pixelDiameter/2 (including a negative one, off the detector edge) is not shifted one pixel
+	 * toward zero.
+	 */
+	private static int cutoutStart(double center, int pixelDiameter) {
+		return (int)Math.floor(center-pixelDiameter/2);
+	}
+
 }
